The four version elements SnrESP, SWSachNrESP, SnrEPS and SWSachNrEPS are required but not nillable. If any of them is still null when the request is marshalled, the element is silently dropped and the document only fails later, at schema validation. A caller that fills this type has no way to ask it whether it is complete or which elements are missing. It has to repeat the schema rules itself. The type should say which required elements are still unset, and whether it is ready to send, so callers can reject or complete the request before it goes out.

Today the class holds seven string fields, bound with field access and written in the propOrder sequence. Fin, EnDisAdseMask and EnDisAdseAct are declared nillable, so a null in any of them is written as an xsi:nil element and still satisfies the schema's required element. The other four carry required = true but no nillable flag. The comments above them and inside setSnrESP already state the result: a null value is omitted from the output and the document fails validation. The comment then ends with "all four must be set before sending". Nothing in the class helps anyone keep that rule. The setters accept null without complaint, and no method reports the state of those four fields.

The gap is small but real. A caller that builds the request has to know which of the seven elements are nillable and which are not, and check the right four fields by hand. The class is the one place that knows this mapping through its annotations, so the check belongs here. I want two read-only helpers. The first returns the XML element names of the required, non-nillable elements whose field is still null. The second is a boolean shortcut that is true when that list is empty. The names are the element names, not the field names, because those are what a caller would match against a schema validation message. They come back in schema sequence order: SnrESP, SWSachNrESP, SnrEPS, SWSachNrEPS.

I also considered making the setters refuse null, or validating inside the existing getters. Both would change behaviour that callers rely on today. A request is typically filled field by field, so rejecting an intermediate null would break normal use. Read-only helpers leave all current behaviour intact. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and does not treat unannotated getter-style methods as properties. A method named getMissingRequiredElements therefore adds nothing to the marshalled XML. I keep the return type a fresh java.util.List, which needs imports for List and ArrayList next to the existing jakarta imports.

The check covers only null. An empty string marshals to an empty element, which is a valid xs:string, so it is not missing from the schema's point of view. Fin and the two EnDis fields are deliberately left out of the check, because a null there becomes xsi:nil and the element is still present. The format of those values, such as the mask or the activation code, stays unchecked, as the existing comments say.

Example one: a fresh instance where only fin, enDisAdseMask and enDisAdseAct are set. Today, marshalling gives three elements, and the four version elements are silently absent. With the new lines, getMissingRequiredElements returns SnrESP, SWSachNrESP, SnrEPS and SWSachNrEPS in that order, and hasRequiredElements returns false. Marshalling itself still produces the same output as before.

Example two: all four version fields are set, snrEPS to the empty string, and fin is left null. The list is empty and hasRequiredElements is true. Fin is written as nil, snrEPS as an empty element, and the document carries every required element.

Two comments have to follow the change. The comment above the four fields says they must be set before sending. It should also point to the new way of checking that. The comment in setSnrESP about null being omitted rather than nil should say that such a null is reported as missing. No other comment becomes false. getSnrESP, setSWSachNrESP and the rest keep their current bodies, and the class's use from the request wrapper, the ObjectFactory and FBS4RequestType is unchanged because only methods are added.

A test should pin down a few things. A new instance reports exactly the four element names in schema order. Setting each field one at a time removes exactly that name. Nulls in fin, enDisAdseMask or enDisAdseAct never appear in the list. An empty string counts as present. A further test should marshal a fully set instance and confirm that the output is unchanged by the new methods. In particular, no element named after getMissingRequiredElements or hasRequiredElements should appear, which confirms field access keeps them out of the XML.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -53,7 +56,8 @@
     @XmlElement(name = "EnDisAdseAct", required = true, nillable = true)
     protected String enDisAdseAct;
     // These four are required but not nillable. A null value is dropped from the output and the
-    // document fails schema validation, so all four must be set before sending.
+    // document fails schema validation, so all four must be set before sending. Use
+    // getMissingRequiredElements() or hasRequiredElements() to check this before marshalling.
     @XmlElement(name = "SnrESP", required = true)
     protected String snrESP;
     // The field swSachNrESP maps to element SWSachNrESP. propOrder refers to the field name, not
@@ -153,7 +157,8 @@
      *
      */
     public void setSnrESP(String value) {
-        // Unlike fin and the two EnDis fields, a null here is omitted rather than written as nil.
+        // Unlike fin and the two EnDis fields, a null here is omitted rather than written as nil,
+        // and getMissingRequiredElements() reports it as missing.
         this.snrESP = value;
     }
 
@@ -217,4 +222,39 @@
         this.swSachNrEPS = value;
     }
 
+    /**
+     * Lists the required, non-nillable elements whose value is still null.
+     *
+     * <p>Such elements are left out of the marshalled request, which then fails schema
+     * validation. Fin, EnDisAdseMask and EnDisAdseAct are never listed, because a null there
+     * is written as xsi:nil. An empty string counts as set.
+     *
+     * @return names of the missing XML elements in schema order, empty if all are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (snrESP == null) {
+            missing.add("SnrESP");
+        }
+        if (swSachNrESP == null) {
+            missing.add("SWSachNrESP");
+        }
+        if (snrEPS == null) {
+            missing.add("SnrEPS");
+        }
+        if (swSachNrEPS == null) {
+            missing.add("SWSachNrEPS");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required, non-nillable elements are set.
+     *
+     * @return <code>true</code> if none of SnrESP, SWSachNrESP, SnrEPS and SWSachNrEPS is null
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
